The start runner has a few inputs and states it does not handle well. If `-Dstart.email` is given without `-Dstart.password`, or the address is empty, it still tries to sign in. The failure that follows does not say what was wrong with the command line.

If the launched screen's decor view has not been laid out, making the bitmap fails with a bare size error. If `target` does not exist, or the PNG cannot be encoded, the run breaks or quietly leaves a bad file.

Each of these cases should either be handled or fail with a plain message.

Today `start()` reads `start.email`. When that property is present it hands it to `AppTestSupport.signIn`, together with whatever `System.getProperty("start.password")` returns. Two bad invocations slip through. Passing `-Dstart.email=someone@example.com` without a password sends `null` as the password. Passing a bare `-Dstart.email` sends an empty address. The sign-in helper probably fails somewhere deep inside, and the message will be about the backend or a null rather than the missing argument. Since the runner is meant to be driven by hand from the command line, I want it to check both values up front. It should throw an `IllegalArgumentException` that names the property. For an empty or whitespace-only address it should say that the address is empty. For a missing or empty password it should say that `-Dstart.email` needs `-Dstart.password` as well. The email itself is still passed through unchanged, so every valid call keeps signing in exactly as now.

The second gap is drawing. `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)` assumes the decor view already has a size. The activity comes back from `AppTestSupport.launch()`, which probably drives it to resumed. If no layout pass has run by then, both dimensions are 0. `createBitmap` then throws "width and height must be > 0", which says nothing about the screen. Simply failing is not the right fix. The screen is usable, so the runner should give it the device's size and lay it out.

I lay the view out with the display metrics of the activity's own resources. This keeps the PNG the size a phone at the configured qualifiers would show. Measuring with `View.MeasureSpec.EXACTLY` at `widthPixels` by `heightPixels` and then calling `layout(0, 0, width, height)` is the same pass a window would do. This goes into a small private helper beside `print`. It only runs when a dimension is not positive, so an already laid-out screen keeps its current bounds untouched. If the size is still zero after that, the runner throws an `IllegalStateException` that states the dimensions it found. Two examples show the difference. A decor view reporting 0x0 currently dies in `createBitmap`. With the new check it is laid out at the display size, say 320x470 pixels, and drawn at that size. A view already at 320x470 produces the same bitmap as before.

The third gap is the output file. `new FileOutputStream("target/start.png")` throws `FileNotFoundException` when `target` is missing. That happens when the class runs outside a build that created it, for example from an IDE in a fresh checkout. I resolve the file as a `File`, take the parent of its absolute form, and create that directory when it is not already one. If `mkdirs()` fails I throw an `IOException` naming the folder.

The return value of `bitmap.compress` is also ignored today. A `false` there means no usable PNG was written, yet the runner still prints "== target/start.png" as if it succeeded. I now throw an `IOException` in that case. The closing line is therefore printed only when the file really holds an image. Both exceptions fit the existing `throws Exception` of the test method, and `main` already reports failures through `getTrace()` and exits with 1. That path stays as it is.

I considered skipping the sign-in instead of failing when the password is missing. I rejected it because it would silently show the welcome screen when the user asked for the main screen. That is exactly the confusion the runner exists to avoid.

The new code needs one import, `java.io.File`. `IOException` and `FileOutputStream` are already imported, and `View.MeasureSpec` comes through the existing `View` import. Printing the texts is unchanged and still happens before drawing. `isShown()` depends on visibility and attachment, not on size, so the order of output is the same.

A test should pin down the following cases. Omitting the password with an email set fails with the argument message before any backend call. A blank email fails the same way. A run with `target` removed recreates the folder and writes a non-empty PNG. A run without any `start.*` properties behaves exactly as before.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -38,18 +39,46 @@
     public void start() throws Exception {
         String email = System.getProperty("start.email");
         if (email != null) {
-            AppTestSupport.signIn(email, System.getProperty("start.password"));
+            String password = System.getProperty("start.password");
+            if (email.trim().isEmpty()) {
+                throw new IllegalArgumentException("-Dstart.email is empty; give an address or leave it out");
+            }
+            if (password == null || password.isEmpty()) {
+                throw new IllegalArgumentException("-Dstart.email needs -Dstart.password as well");
+            }
+            AppTestSupport.signIn(email, password);
         }
         Activity screen = AppTestSupport.launch();
         View root = screen.getWindow().getDecorView();
         System.out.println("== " + screen.getClass().getSimpleName());
         print(root);
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            layOut(root, screen.getResources().getDisplayMetrics().widthPixels,
+                    screen.getResources().getDisplayMetrics().heightPixels);
+        }
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("The screen has no size to draw: "
+                    + root.getWidth() + "x" + root.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = new File("target/start.png");
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not write " + file);
+            }
         }
         System.out.println("== target/start.png");
+    }
+
+    private static void layOut(View root, int width, int height) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
     }
 
     private static void print(View view) {
